When a call ends, WebRtcBluetoothService keeps checking every 2 seconds until the audio mode is normal and Bluetooth SCO is off, with no end. If something else holds the audio, for example another call, it runs forever and resets SCO and the mode on every pass. Stopping the service does not help, because a check that is already waiting still runs and plans the next.

The service should give up and stop itself after about 30 seconds of failed retries. A new start request on a running service should renew that allowance, and once destroyed the service should leave the audio alone.

Today the service checks on creation whether the mode is MODE_NORMAL and SCO is off. When a check fails, it calls `resetBluetoothSco()` and posts a lambda that calls `checkAudioStateAndRelease()` again after 2000 ms. The only way out is a check that succeeds. Nothing counts the failures, so a state that the reset cannot change keeps the loop alive for as long as the process lives.

Such a state is realistic. The audio mode is shared across the device, so another app's call or a cellular call can probably keep it away from MODE_NORMAL whatever this service sets. In that case each pass is not only useless. It also asks for SCO to be switched off every 2 seconds, which may disturb the call that really owns the audio.

The second problem is that the loop does not belong to the service's lifetime. Each retry creates a new `Handler()` and posts an anonymous lambda, and neither is kept anywhere. `onDestroy` only calls super and logs, so it has nothing to cancel. A check that is waiting when the service is destroyed still fires, resets the audio if the check fails, and posts another one. The fix therefore needs one handler and one runnable kept as fields, so that `onDestroy` can remove the waiting check.

For the limit I count failed checks and keep the 2-second interval. Growing delays would reduce the number of resets, but a new start request could then have to wait behind a long delay unless I also replanned the waiting check. Listening for SCO state broadcasts is another option, but it would say nothing about the audio mode, which is the other half of the condition. A counter covers both halves and leaves the ordinary case, where the audio is released within a retry or two, on the same timing as today.

The start request needs some care. WebRtcVoiceCallActivity builds an intent for this class, so a second call can probably end while the service is still retrying for the first. `onStartCommand` currently ignores that request, which is harmless while the loop is endless. With a limit, the second request could inherit an allowance that is almost used up. So `onStartCommand` sets the count back to zero, but it still triggers no check of its own, because the waiting one comes within 2 seconds anyway.

That reset also runs for the very first start, just after `onCreate`. Suppose the mode stays at MODE_IN_COMMUNICATION, which is 3. The check on creation fails and the count becomes 1, then `onStartCommand` sets it to 0. The retries at 2, 4, 6 seconds and so on raise it again, and the one at 30 seconds brings it to 15, where the service logs that it stops retrying and calls `stopSelf()`. Under the present code there would be another check at 32 seconds, and one every 2 seconds after that. If a second start request arrives at 20 seconds, when the count is 10, the count returns to 0 and the service gives up at 50 seconds instead.

Now suppose the check on creation fails but the reset works. At 2 seconds the check succeeds and the service stops itself, exactly as it does now. If the service is instead stopped from outside at 1 second, the present code still runs the check at 2 seconds, while the new `onDestroy` removes it and the audio is not touched again. A caller that stops the service early and relies on the loop going on would notice this, so it is worth confirming that none does.

`checkAudioStateAndRelease()` is public, so it could be called while a retry is already waiting. Today that would start a second, parallel loop. Removing the waiting runnable before posting it again leaves at most one planned check. The final failed check still performs its reset before giving up, so the service makes one last attempt whose result it does not verify. The header comment promises repetition until the release succeeds, so it has to describe the limit instead.

A test with a controlled main looper and the audio mode held away from normal should pin down three things. The service stops itself at the fifteenth failed check after the latest start request, and not at the fourteenth. A start request in the middle of the retries gives it fifteen more. After `onDestroy`, advancing the clock by more than 2 seconds causes no further reset. A case where the audio is released at the first retry should also confirm that normal stopping is unaffected.

@@ -2,7 +2,9 @@
  * Runs as a started, unbound service that releases call audio: on creation it checks whether the
  * audio mode is MODE_NORMAL and Bluetooth SCO is off, and stops itself once both hold. On each
  * failed check it resets SCO and normal mode, then checks again 2 seconds later. This repeats
- * until the release succeeds.
+ * until the release succeeds, the service is destroyed, or MAX_FAILED_CHECKS checks have failed
+ * since the latest start request. In the last case something else probably holds the audio, so the
+ * service gives up and stops itself.
  */
 package wind.iwind.webrtcvoicecall
 
@@ -18,7 +20,22 @@
 
 class WebRtcBluetoothService : Service(){
 
+    companion object {
+        // Time between two checks while the audio is not released
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Failed checks allowed after the latest start request, about 30 seconds of retries
+        private const val MAX_FAILED_CHECKS = 15
+    }
+
     var audioManager: AudioManager? = null
+
+    // One handler and one runnable serve all retries, so that a waiting check can be cancelled
+    private val releaseHandler = Handler()
+    private val releaseCheck = Runnable { checkAudioStateAndRelease() }
+
+    // Failed checks since the latest start request
+    private var failedChecks = 0
 
     /**
      * This does nothing while audioManager is null, which is the case until onCreate assigns it.
@@ -44,12 +61,25 @@
                 LogUtil.log("wm_voip", "检查音频模式及蓝牙状态>>>【释放失败】>>>currentMode=$currentMode,isBluetoothScoOn=$currentBluetooth", LogType.FILE)
                 resetBluetoothSco()
 
-                // Check again later until the audio mode and SCO state are released
-                Handler().postDelayed({
-                    checkAudioStateAndRelease()
-                }, 2000)
+                retryOrGiveUp()
+            }
+        }
+    }
 
-            }
+    /**
+     * Counts a failed check, then plans the next one, or stops the service once the limit is
+     * reached.
+     */
+    private fun retryOrGiveUp() {
+        failedChecks++
+        // checkAudioStateAndRelease can be called while a retry is waiting, so drop that one first
+        // to keep a single chain of checks
+        releaseHandler.removeCallbacks(releaseCheck)
+        if (failedChecks < MAX_FAILED_CHECKS) {
+            releaseHandler.postDelayed(releaseCheck, RETRY_DELAY_MS)
+        } else {
+            LogUtil.log("wm_voip", "检查音频模式及蓝牙状态>>>【停止重试】>>>failedChecks=$failedChecks", LogType.FILE)
+            stopSelf()
         }
     }
 
@@ -71,13 +101,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting check must not touch the audio after the service is gone
+        releaseHandler.removeCallbacks(releaseCheck)
         LogUtil.log("wm_voip", "WebRtcBluetoothService关闭", LogType.FILE)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-      // The check is driven from onCreate, not here, so repeated start requests on a live service
-      // do not trigger extra checks, and the system will not recreate the service after killing
-      // it.
+      // The check is driven from onCreate and its retries, not here, so repeated start requests on
+      // a live service do not trigger extra checks. They only renew the allowance of failed
+      // checks, because another call may have ended in the meantime.
+      failedChecks = 0
+      // The system will not recreate the service after killing it.
       return Service.START_NOT_STICKY
     }
 }
